The three notification methods all take hasSound and hasVibrate, but those flags only work on devices below API 17. On every newer device the notification always plays the default sound, vibrates and flashes the light, whatever the caller asked for. A caller that wants a silent or vibrate-only notice, such as a chat message arriving while the user is busy, has no way to get one.

The flags should be honoured on API 17 and up as well, for all three kinds of notification. Passing both flags as true must keep giving exactly today's result. From Android 8.0 on, the shared channel's settings still decide sound and vibration.

Every public method here has two builder paths. Below API 17 the platform Notification.Builder is used, and setNotiFiCation turns hasSound and hasVibrate into the notification's defaults field. From 17 on, NotificationCompat.Builder is used with a hard-coded setDefaults(Notification.DEFAULT_ALL). The comment above that call admits it: DEFAULT_ALL turns on sound, vibration and lights "whatever hasSound and hasVibrate say". On almost every device in use, the two parameters are therefore dead. The signatures suggest the caller is in control, but it is not.

The fix is to work out the compat defaults from the same two flags instead of a constant. I plan a small private helper beside setNotiFiCation that returns an int for setDefaults. The three compat builders in showNotification, showChatNotification and showMeetNoticeNotification will call it with their own hasSound and hasVibrate. One helper keeps the three copies in step, the same way setNotiFiCation already serves all three legacy branches.

I don't want to reuse setNotiFiCation on the built compat notification. It leaves defaults untouched when both flags are false, and that was fine for a freshly built legacy notification. But the compat builder's setDefaults call would already have written DEFAULT_ALL by then. Patching the field afterwards would also split the defaults logic from the rest of the builder chain. A function that returns a value and feeds setDefaults directly is clearer.

Lights are not covered by either flag, and DEFAULT_ALL includes them today. So the helper always keeps DEFAULT_LIGHTS and adds DEFAULT_SOUND or DEFAULT_VIBRATE only when the matching flag is set. When both flags are true, it returns Notification.DEFAULT_ALL itself rather than an OR of the three bits. That keeps the common case bit-for-bit identical to the present code. Every current caller passes true, true, in both the push receiver and the intent service, so none of them sees any difference.

Two examples on an API 23 device. With hasSound false and hasVibrate true, the present code sets DEFAULT_ALL and the phone rings, vibrates and flashes. With the helper, defaults become DEFAULT_LIGHTS | DEFAULT_VIBRATE, so it vibrates and flashes but stays silent. With both flags false, today's code again gives DEFAULT_ALL. The new code gives only DEFAULT_LIGHTS, so the notice appears with no sound or vibration. That matches the legacy branch, where setNotiFiCation adds nothing in that case.

On API 26 and up, the builder's defaults are ignored by the system once a channel id is given. The shared channel created with IMPORTANCE_HIGH then decides sound and vibration. Channel settings are fixed once the channel exists and belong to the user afterwards, so they cannot be toggled per notification through the existing single CHANNEL_ID. Splitting into several channels would change what users see in settings, and that goes beyond this change. I will keep the channel code as it is and say plainly in the comments that the flags matter below Android 8.0.

Several comments become false and need mending. The file header says the compat path uses DEFAULT_ALL. The note in showNotification says the flags "take effect only here" in the older branch. The comment above the compat builder says DEFAULT_ALL applies whatever the flags say. Each will describe the new behaviour: flags apply on both paths below 26, and the channel decides from 26 on.

A test on a pre-26 runtime should build each notification kind with the four flag combinations and check Notification.defaults. True, true should give DEFAULT_ALL. True, false should give lights plus sound. False, true should give lights plus vibrate. False, false should give lights only. The test should also confirm that the legacy path is unchanged, and that nothing about ids, intents, titles or tickers moves.

@@ -4,8 +4,9 @@
  * method builds an Intent and derives an int id. It wraps the Intent in a PendingIntent with that
  * id as request code and posts under the same id, so a later notification with an equal id
  * replaces the earlier one. Below API 17 the platform builder is used, with sound and vibration
- * from setNotiFiCation. From 17 on NotificationCompat is used with DEFAULT_ALL, and on API 26 and
- * up the shared channel is registered first.
+ * from setNotiFiCation. From 17 on NotificationCompat is used, with defaults built from the same
+ * hasSound and hasVibrate flags (DEFAULT_ALL when both are set). On API 26 and up the shared
+ * channel is registered first, and its own settings then decide sound and vibration.
  */
 package com.teldalix.utils;
 
@@ -66,7 +67,8 @@
 
 		// The else-if condition is always true once this test fails, so exactly one branch runs.
 		// In this older branch setOngoing keeps the notification from being swiped away, and the
-		// hasSound and hasVibrate flags take effect only here.
+		// hasSound and hasVibrate flags go through setNotiFiCation; the newer branch passes them
+		// to getCompatDefaults instead.
 		if (Build.VERSION.SDK_INT < 17) {
 			Notification notification = new Notification.Builder(context)
 					.setAutoCancel(true)
@@ -102,12 +104,12 @@
 				builder = new NotificationCompat.Builder(context);
 			}
 
-			// DEFAULT_ALL turns on the default sound, vibration and lights whatever hasSound and
-			// hasVibrate say; the ticker joins title and content with a colon, as "title:content".
+			// Sound and vibration follow hasSound and hasVibrate below API 26 (the channel decides
+			// from 26 on); the ticker joins title and content with a colon, as "title:content".
 			builder.setContentTitle(title).setContentText(content)
 					.setContentIntent(pi).setTicker(title + ":" + content)
 					.setWhen(System.currentTimeMillis())
-					.setDefaults(Notification.DEFAULT_ALL)
+					.setDefaults(getCompatDefaults(hasSound, hasVibrate))
 					.setLargeIcon(
 							BitmapFactory.decodeResource(context.getResources(),
 									R.drawable.push))
@@ -179,7 +181,7 @@
 			builder.setContentTitle(title).setContentText(content)
 					.setContentIntent(pi).setTicker(title + ":" + content)
 					.setWhen(System.currentTimeMillis())
-					.setDefaults(Notification.DEFAULT_ALL)
+					.setDefaults(getCompatDefaults(hasSound, hasVibrate))
 					.setLargeIcon(
 							BitmapFactory.decodeResource(context.getResources(),
 									R.drawable.push))
@@ -342,7 +344,7 @@
 					.setContentIntent(pi)
 					.setTicker(notice.getSendType() + ":" + content)
 					.setWhen(System.currentTimeMillis())
-					.setDefaults(Notification.DEFAULT_ALL)
+					.setDefaults(getCompatDefaults(hasSound, hasVibrate))
 					.setLargeIcon(
 							BitmapFactory.decodeResource(context.getResources(),
 									R.drawable.push))
@@ -352,6 +354,25 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动消除
 			manager.notify(id, notification);
 		}
+	}
+
+	/**
+	 * API 17 及以上的默认提醒：灯光始终保留，声音和震动按参数决定。
+	 * Both flags true gives DEFAULT_ALL, the same value used before the flags were honoured here.
+	 * From API 26 on the channel settings take over and these defaults are ignored.
+	 */
+	private static int getCompatDefaults(boolean hasSound, boolean hasVibrate) {
+		if (hasSound && hasVibrate) {
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (hasSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (hasVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 
 	/**
